The weekly food diary always gives a zero portion for fish and potatoes, even in weeks when none were eaten, but that list is fixed in the code. A caller that wants another food monitored, so that the reasoner sees an explicit zero instead of a missing entry, cannot ask for it. Callers should be able to add foods to that always-present set. The current defaults and output order must stay as they are.

Before any meal is read, getDiarioSettimanale seeds alimentiHashMap with two zero entries, new Alimento(Alimento.PESCE) and new Alimento(Alimento.PATATE). The map is a LinkedHashMap, so those two keys come first among the portions. Later sums merge into them only when the converted Alimento is equal to the seeded key. This seeding is what makes a food with no consumption show up as an explicit 0 in the DiarioAlimentareSettimanale, not be absent. The reasoner can then judge that the week lacked that food. The two seeded foods are hard-coded, so the only way to watch another food this way is to change the method itself.

I want the seed set to live on the factory instance. It starts with exactly the same two foods in the same order, and a public method lets callers append more. Keeping it per instance fits how the factory is used today. A caller builds one with new and calls createReasoningProcess(date, periodo) straight away, so that path keeps the two defaults and gives an identical diary. The method returns the factory, so a caller can write new ReasoningProcessAlimentazioneSettimFactory().addAlimentoSempreIncluso(x).createReasoningProcess(...) in a single expression. I could pass the list as a parameter to getDiarioSettimanale instead, but newProcess calls that method with the date alone. The option would then have to pass through newProcess and createReasoningProcess as well, and that changes more signatures than storing it once. The conditional zero entries for LEGUMIFRESCHI and FORMAGGIOSTAGIONATO stay as they are, because they depend on which keys are already present.

A few edge cases. A null argument is ignored, so the seeding loop never puts a null key. Adding a food that is already present, for example PESCE again, is harmless: the seeding loop just puts 0.0F on that key again before any meal is summed. The two defaults cannot be removed, so the comment saying the seeded keys keep porzioni non-empty stays true. The seeded Alimento objects are now built once per factory and reused as map keys on every call. That is probably fine, because the method reads them as keys and passes them to PorzioneSettimanale, but whether anything downstream modifies an Alimento still has to be checked.

Some examples. For a week with no meals, a default factory gives four portions in this order: PESCE 0, PATATE 0, LEGUMIFRESCHI 0, FORMAGGIOSTAGIONATO 0. That is the same before and after the change. Suppose one extra food, built from another Alimento type constant, is added. Before the change it could not be requested at all. Afterwards the empty week yields five portions, and the extra food sits at 0 between PATATE and LEGUMIFRESCHI. If the week contains 150 grams of that food, its entry reads 150 rather than 0, because the sum lands on the seeded key when equals matches.

A test should cover four things. First, the default factory still produces PESCE and PATATE first, each at 0, for an empty week. Second, an added food appears right after the defaults, at 0 when not eaten. Third, an added food accumulates eaten grams onto its seeded entry. Fourth, null and duplicate additions leave the output unchanged.

@@ -27,6 +27,28 @@
 import pelnotia.reasoner.wrappers.osservazioni.PorzioneSettimanale;
 
 public class ReasoningProcessAlimentazioneSettimFactory extends ReasoningProcessFactory{
+	
+	// alimenti che compaiono sempre nel diario, anche se non consumati
+	private List<Alimento> alimentiSempreInclusi = defaultAlimentiSempreInclusi();
+
+	private static List<Alimento> defaultAlimentiSempreInclusi(){
+		List<Alimento> alimenti = new ArrayList<Alimento>();
+		alimenti.add(new Alimento(Alimento.PESCE));
+		alimenti.add(new Alimento(Alimento.PATATE));
+		return alimenti;
+	}
+
+	/**
+	 * Adds a food that always appears in the weekly diary, with zero grams when none was eaten.
+	 * It is seeded after the default foods (fish and potatoes). A null food is ignored.
+	 * Returns this factory so calls can be chained.
+	 */
+	public ReasoningProcessAlimentazioneSettimFactory addAlimentoSempreIncluso(Alimento alimento){
+		if (alimento != null){
+			alimentiSempreInclusi.add(alimento);
+		}
+		return this;
+	}
 	
 
 	@Override
@@ -68,8 +90,10 @@
 		dataLun.set(Calendar.DAY_OF_WEEK, dataLun.getFirstDayOfWeek());
 		
 		// Seeding with zero makes these foods appear in the diary even when none were eaten.
-		alimentiHashMap.put(new Alimento(Alimento.PESCE), 0.0F);
-		alimentiHashMap.put(new Alimento(Alimento.PATATE), 0.0F);
+		// The defaults come first, followed by any food added through addAlimentoSempreIncluso.
+		for (Alimento alimentoIncluso: alimentiSempreInclusi){
+			alimentiHashMap.put(alimentoIncluso, 0.0F);
+		}
 
 		if (pastiList!=null){
 
